The lab-result page passes minimum, maximum and current values straight to the axis views, both for the single range items and for each period row in the multi-period item. Nothing checks those numbers. Limits given in the wrong order, a range with no width, or a NaN or infinite value would reach the axis and likely draw a misplaced or broken marker. Every axis should get limits in ascending order. When the numbers cannot form a usable range, the axis should not be drawn, and the title, unit or period label should still appear.

Today `addRangeItem` takes `minValue`, `maxValue` and `currentValue` and hands them unchanged to `itemBinding.axisView.setValues(minValue, maxValue, currentValue)`. `addMultiItem` does the same for four period rows, each calling `axisData.setValues` with literal values. Neither path looks at what it forwards. The method signature of `addRangeItem` invites any float triple, not only these literals. So the gap is real even though the current constants happen to be sane.

Three kinds of bad input matter. The first is limits given the other way round, such as a maximum below the minimum. The second is a range with no width, where minimum equals maximum. The third is a number that is NaN or infinite. An axis view that places a marker proportionally probably computes something like (current − min) / (max − min). Swapped limits then flip the marker to the wrong side. A zero width divides by zero. A NaN poisons every coordinate. I can't rely on the custom axis views to defend themselves, so the page should only ever give them a well-formed range.

A current value outside the limits is not bad input. It is the whole point of the display. The comments say 18.6 lies above 9.5 to 15.5, and that the period rows include 12 and 26 above and 1 below. So I do not clamp `currentValue`. Clamping would hide exactly the abnormal results the page exists to show.

For swapped limits the intent is unambiguous: the smaller number is the lower limit. Swapping is better than discarding the item. For a zero-width range or a non-finite number there is no sensible range to draw. In that case I hide the axis with `View.GONE` and still add the item. The title and unit, or the period label, stay visible, and the number of items and rows does not change. Dropping the whole item would silently lose a test name from the report. Hiding only the axis keeps the page structure the comments describe: two range items, one check item, one item with four rows.

I put the check in one helper, `normalizeRange`. It returns the three values as a `float[]` in the order minimum, maximum, current, or `null` when the data is unusable. Finiteness goes in a small `isFinite` helper built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than the project probably targets. That makes `android.view.View` a new import, which is needed for `View.GONE`.

The four period rows currently repeat the same inflate, set label, set values pattern, and the range check would have to be repeated four times on top of it. I fold each row into `addPeriodRow`. It inflates the child layout against `binding.container` for layout parameters only, sets the label, validates the range, and adds the row to `itemBinding.moreLayout`. The call sites keep the same labels and values in the same order: 观察期 7, 复查期 12, 排查期 26, 观察期 1, all against 3.5 to 9.5. Today all four rows are inflated first and then added. Afterwards each is added right after it is inflated. Since nothing is attached until `addView`, the final order in `moreLayout` is the same.

The comments need mending. The note in `addRangeItem` about argument order now refers to the normalised values, not the raw parameters. The comment in `addMultiItem` that rows appear in the order of the `addView` calls is folded into the call-site comment. The inflate comment moves into `addPeriodRow`, where it still holds.

Take two examples. `addRangeItem("白细胞数", "（*10^9/L）", 3.5f, 9.5f, 6)` today calls `setValues(3.5, 9.5, 6)`. Afterwards it makes exactly the same call, because the limits are ordered and every number is finite. The second item, with 9.5, 15.5 and 18.6, is also unchanged, and 18.6 still sits above the maximum. A hypothetical `addRangeItem(..., 9.5f, 3.5f, 6)` today would call `setValues(9.5, 3.5, 6)`. Afterwards it calls `setValues(3.5, 9.5, 6)`.

A call with 5 and 5, or with `Float.NaN` anywhere, today reaches the axis as is. Afterwards it never calls `setValues`, and the axis is hidden while the title and unit remain. Infinity behaves the same as NaN. Negative values pass through untouched, since a finite negative current or limit is still a well-formed range.

A test should pin down several things. The present fixed values still produce identical `setValues` arguments. Reversed limits arrive ascending. Equal limits, NaN and infinity each leave the axis view `GONE` and its item or row still attached. The multi-period item still holds four rows in the order 观察期, 复查期, 排查期, 观察期.

`addCheckItem` carries no numeric range, so it needs nothing here. Nothing else in the program is known to call these private helpers, so their signatures are free to change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +37,29 @@
     }
 
     /**
+     * 校验并整理范围数据，返回 {最小值, 最大值, 当前值}；数据无法使用时返回 null
+     */
+    private float[] normalizeRange(float minValue, float maxValue, float currentValue) {
+        // A current value outside the limits is a valid abnormal result and is kept as it is.
+        if (!isFinite(minValue) || !isFinite(maxValue) || !isFinite(currentValue)) {
+            return null;
+        }
+        if (minValue > maxValue) {
+            float temp = minValue;
+            minValue = maxValue;
+            maxValue = temp;
+        }
+        if (minValue == maxValue) {
+            return null;
+        }
+        return new float[]{minValue, maxValue, currentValue};
+    }
+
+    private boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * 添加正常值范围可视化项目
      */
     private void addRangeItem(String title, String unit, float minValue, float maxValue, float currentValue) {
@@ -44,8 +68,15 @@
         IncludeJyDataSingleViewBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.include_jy_data_single_view, binding.container, false);
         itemBinding.titleText.setText(title);
         itemBinding.valueText.setText(unit);
-        // Arguments go in the order minimum, maximum, current, as received by addRangeItem.
-        itemBinding.axisView.setValues(minValue, maxValue, currentValue);
+        // Limits given in the wrong order are swapped; NaN or infinite numbers and a range with no
+        // width hide the axis, so the title and unit still show without a misplaced marker.
+        float[] range = normalizeRange(minValue, maxValue, currentValue);
+        if (range == null) {
+            itemBinding.axisView.setVisibility(View.GONE);
+        } else {
+            // Arguments go in the order minimum, maximum, current, after normalizeRange.
+            itemBinding.axisView.setValues(range[0], range[1], range[2]);
+        }
         binding.container.addView(itemBinding.getRoot());
     }
 
@@ -73,27 +104,31 @@
         IncludeJyDataMoreBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.include_jy_data_more_view, binding.container, false);
         itemBinding.moreTitleText.setText("白细胞数");
         itemBinding.moreValueText.setText("（*10^9/L）");
+        // Every row uses the range 3.5 to 9.5; the current values are 7 inside, 12 and 26 above
+        // and 1 below, and the first and fourth rows share the same label. Rows appear in the
+        // order they are added here: first, second, third, fourth.
+        addPeriodRow(itemBinding, "观察期", 3.5f, 9.5f, 7);
+        addPeriodRow(itemBinding, "复查期", 3.5f, 9.5f, 12);
+        addPeriodRow(itemBinding, "排查期", 3.5f, 9.5f, 26);
+        addPeriodRow(itemBinding, "观察期", 3.5f, 9.5f, 1);
+        binding.container.addView(itemBinding.getRoot());
+    }
+
+    /**
+     * 添加单个时期数据行
+     */
+    private void addPeriodRow(IncludeJyDataMoreBinding itemBinding, String label, float minValue, float maxValue, float currentValue) {
         // Inflated against binding.container only for layout parameters; the row is added to
         // moreLayout, not to the container.
-        JyDataSingleViewChildBinding firstPeriodBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.include_jy_data_single_view_child, binding.container, false);
-        firstPeriodBinding.valueText.setText("观察期");
-        // Every row uses the range 3.5 to 9.5; the current values are 7 inside, 12 and 26 above
-        // and 1 below, and the first and fourth rows share the same label.
-        firstPeriodBinding.axisData.setValues(3.5f, 9.5f, 7);
-        JyDataSingleViewChildBinding secondPeriodBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.include_jy_data_single_view_child, binding.container, false);
-        secondPeriodBinding.valueText.setText("复查期");
-        secondPeriodBinding.axisData.setValues(3.5f, 9.5f, 12);
-        JyDataSingleViewChildBinding thirdPeriodBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.include_jy_data_single_view_child, binding.container, false);
-        thirdPeriodBinding.valueText.setText("排查期");
-        thirdPeriodBinding.axisData.setValues(3.5f, 9.5f, 26);
-        JyDataSingleViewChildBinding fourthPeriodBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.include_jy_data_single_view_child, binding.container, false);
-        fourthPeriodBinding.valueText.setText("观察期");
-        fourthPeriodBinding.axisData.setValues(3.5f, 9.5f, 1);
-        // Rows appear in the order they are added here: first, second, third, fourth.
-        itemBinding.moreLayout.addView(firstPeriodBinding.getRoot());
-        itemBinding.moreLayout.addView(secondPeriodBinding.getRoot());
-        itemBinding.moreLayout.addView(thirdPeriodBinding.getRoot());
-        itemBinding.moreLayout.addView(fourthPeriodBinding.getRoot());
-        binding.container.addView(itemBinding.getRoot());
+        JyDataSingleViewChildBinding periodBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.include_jy_data_single_view_child, binding.container, false);
+        periodBinding.valueText.setText(label);
+        // An unusable range hides the axis but keeps the row and its label.
+        float[] range = normalizeRange(minValue, maxValue, currentValue);
+        if (range == null) {
+            periodBinding.axisData.setVisibility(View.GONE);
+        } else {
+            periodBinding.axisData.setValues(range[0], range[1], range[2]);
+        }
+        itemBinding.moreLayout.addView(periodBinding.getRoot());
     }
 }
